The public-safety screen asks the server for the stored number when it opens, and the answer overwrites the field and the session whenever it arrives. On a slow connection this clobbers whatever the user has already typed. If the user saves first, a late answer can also put the old number back into the session after the save was confirmed, so the fall alert would dial the stale number. The lookup should never undo the user's typing or a confirmed save. A screen that has been closed should not show a server-error message for a lookup it no longer needs.

Today `onCreate` fills the field from the session value under "publicnumber" and then calls `getPublicSafetyNumber`, which enqueues a lookup by device id. When a body with status 200 and at least one entry comes back, `onResponse` writes the first entry's `publicServiceNumber` into the field and into the session. Nothing checks what happened on the screen in the meantime. The answer is applied whenever it arrives, after any amount of typing and even after a save has gone through.

That causes two concrete problems. First, suppose the session holds "911" and the user replaces it with "112" before the lookup returns "100". The field jumps to "100" and the typed entry is gone. If the user then presses save without noticing, "100" is posted.

Second, suppose the user types "112" and saves. The save call can be answered before the lookup that was sent earlier. Its callback writes "112" to the session and calls `finish()`. The lookup then arrives with "100" and writes "100" to the session. The activity is finishing, but its callback still runs. The session ends up holding a number the user deliberately replaced, and that session copy is what the fall handling relies on.

A third, smaller problem follows from the same loose call. Nobody keeps a reference to the lookup, so it cannot be stopped when the screen closes. If it later fails, `onFailure` shows the generic server-error toast for a screen that is no longer there.

For the typing problem, I remember the text the screen itself last put into the field in a `shownNumber` field. It is read back from the EditText right after `setText` in `onCreate`, so a null session value becomes "" rather than null. When the server answers, the field is overwritten only if its current text still equals `shownNumber`, meaning the user has not touched it. `shownNumber` is then updated to the newly shown text. I considered a TextWatcher that sets an "edited" flag. But `setText` from the code would fire it too and would have to be suppressed, whereas comparing against what was shown needs no listener. It also treats typing the text back to its original value as "not edited", which is harmless.

The session write in the lookup is handled separately from the field. If the user has edited but not saved, the server value is still the authoritative stored number, so writing it to the session stays. The only case it must not win is after a confirmed save. For that, a `saved` flag is set in the save callback just before the session write, and the lookup's `onResponse` returns early when `saved` is true.

I also keep the call in `loadCall` and cancel it in a new `onDestroy` override. Retrofit reports a cancelled call through `onFailure`, so that method returns before the toast when `call.isCanceled()`. `onResponse` checks it as well. Cancelling alone would not close the save race, though. `finish()` does not destroy the activity synchronously, and a response already handed to the main thread can still be delivered. So the `saved` flag is the real guard, and cancellation mainly avoids the stray toast and pointless work. Both callbacks are probably delivered on the main thread by Retrofit's Android executor, so plain fields are enough without synchronisation.

Here are the two examples under the new lines. In the typing case the field keeps "112" because its text no longer equals `shownNumber` "911", while the session becomes "100", the server's value. In the save case `saved` is true when the late "100" arrives, so neither the field nor the session changes, and the session keeps "112".

Some behaviour stays the same. When the user has not typed anything, the field still shows the server number and the session still takes it. An empty list or non-200 body still leaves both alone. Save still trims, refuses empty input and only touches the session on a 200. The comments in `onCreate` and `onFailure` describe the replacement as unconditional, so they need rewording to mention the user's edits and the cancelled case.

A test should build the activity with a session value, change the field text, then deliver a successful lookup answer. It should assert that the field keeps the typed text while the session takes the server number. A second test should deliver a 200 save answer followed by a lookup answer, and assert the session still holds the saved number. A third should destroy the activity with the lookup pending and check that no toast appears.

@@ -39,6 +39,13 @@
     EditText number;
     Button save;
     SessionManager sessionManager;
+    // The lookup of the stored number, kept so it can be dropped when the screen goes away.
+    Call<Public_Emergency_Response> loadCall;
+    // The text the field held when this screen last filled it, as opposed to the user typing.
+    String shownNumber;
+    // Set once the server has confirmed a save; an older stored number must not reach the session
+    // after that.
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +59,53 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         // The session value shows at once, even offline; getPublicSafetyNumber may replace it
-        // moments later when the server answers.
+        // moments later when the server answers, but only while the user has not edited it.
         number.setText(sessionManager.getStringData("publicnumber"));
+        shownNumber = number.getText().toString();
         getPublicSafetyNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight has nothing left to fill, so it is dropped with the screen.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getPublicSafetyNumber() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPublicSafetyEmergencyContact(Utility.getImeiNo(this)).enqueue(new Callback<Public_Emergency_Response>() {
+        loadCall = apiInterface.getPublicSafetyEmergencyContact(Utility.getImeiNo(this));
+        loadCall.enqueue(new Callback<Public_Emergency_Response>() {
             @Override
             public void onResponse(Call<Public_Emergency_Response> call, Response<Public_Emergency_Response> response) {
+                // A number the server has already confirmed from this screen is newer than this
+                // answer, so a late answer changes neither the field nor the session.
+                if (saved || call.isCanceled()) {
+                    return;
+                }
                 // Only a body with status 200 and at least one entry counts, and the first entry
                 // wins; an empty list keeps whatever the field and session already held.
                 if (response.body() != null && response.body().statusCode == 200 && !response.body().response.isEmpty()) {
                     String stored = response.body().response.get(0).publicServiceNumber;
-                    number.setText(stored);
+                    // Text the user has typed since the field was filled is not replaced; the
+                    // session still takes the stored number.
+                    if (number.getText().toString().equals(shownNumber)) {
+                        number.setText(stored);
+                        shownNumber = number.getText().toString();
+                    }
                     sessionManager.setStringData("publicnumber", stored);
                 }
             }
 
             @Override
             public void onFailure(Call<Public_Emergency_Response> call, Throwable t) {
-                // A transport failure only shows a message; the field keeps the session value set
-                // in onCreate.
+                // A lookup cancelled with the screen shows nothing; any other transport failure
+                // only shows a message, and the field keeps the session value set in onCreate.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,6 +141,8 @@
                 // The session copy changes only once the server confirms, so a number the server
                 // refused is not kept locally.
                 if (response.body() != null && response.body().statusCode == 200) {
+                    // From here on a late lookup answer must not put the older number back.
+                    saved = true;
                     sessionManager.setStringData("publicnumber", entered);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.public_number_saved), Toast.LENGTH_SHORT).show();
                     finish();
